The live room manager and ban lists redo the whole row setup every time a row is bound. Each bind finds the views again, installs fresh layout parameters, rewrites the button label and attaches a new click listener, although none of that depends on the item shown. Scrolling therefore does needless work, and the click handling exists in two identical copies.

Rework this so a row's fixed parts are prepared once per row and binding only fills in the user's own data. Heights, labels, ban tips and the positions reported on click must stay as they are, and existing callers must not need changes.

The adapter serves two lists, banned users under mode 1001 and room managers under any other mode. What a row looks like in a given mode is fixed: 72dp and 解除 for a banned user, 60dp and 取消 for a manager. Only the name, the portrait and the ban tip vary from item to item. The present code does not separate the two groups, and everything happens in `bindViewHolder` and the two helpers it calls.

The root of it is the holder. Its constructor only calls `super`, so its fields start out null and are filled in on every bind. A view holder exists so that lookups can happen once for a row that is reused many times, and here that benefit is lost. In manager mode each bind does four lookups, and in ban mode it does five, always finding the same views inside the same `itemView`.

The layout parameters are the more wasteful part. Every bind builds a new `RecyclerView.LayoutParams` and hands it to the container, and `setLayoutParams` on a view requests a layout even if the size is unchanged. The label is also set again to the string it already holds. None of this produces a wrong result, so I treat it as a structural weakness and not as a display fault.

The click listener is the third piece. `bindManagerInfo` and `bindBanUserInfo` each create an anonymous listener, and the two bodies match: enter the instrumentation, call `operationListener.onOperation(holder.getAdapterPosition())`, exit the instrumentation. Since the position is read at click time and not captured at bind time, the listener depends on nothing from the item. One listener per row, attached when the row is made, can therefore report exactly the same thing.

So I split the work by lifetime. The constructor finds all five views and stores them in final fields. A small method on the holder, `setUpRow`, applies the height, the label and the listener, and `createManagerViewHolder` calls it once with the values for the mode. `bindViewHolder` is left with a choice between two casts, and the helpers with the name, the portrait and, for banned users, the tip.

A lighter option would be to keep the setup in `bindViewHolder` and skip it when a field is already non-null. That saves the same work, but it leaves a row half built between creation and first bind and puts a state check on every bind. Two holder subclasses would also work, yet both modes inflate the same layout and differ in a height, a label and one tip view, so that is more structure than the difference deserves. Parameters on one setup method are enough.

Moving the height and label to creation brings in one new concern: a row created for one mode must never be bound in the other. Within one adapter that cannot happen, because `mode` is assigned only in the constructor. It could happen if two lists shared a recycled view pool, as both adapters currently leave the view type at its default. Today the full setup on each bind would hide that. I therefore return the mode from `getItemViewType` and let creation decide by `viewType`, which the method already receives but ignores. Rows for the two modes then stay in separate buckets.

A pool shared by two adapters of the same mode would still matter, because the listener belongs to the adapter that created the row. The ban list and the manager list each build their own adapter with their own list type, so I expect no such sharing. It is probably enough to confirm that no view sets a common pool or configures the pool for view type 0.

The listener still reads `operationListener` when the click arrives, not when the row is created. This matters because both list views construct the adapter first and set the listener on it afterwards. A listener that is replaced later is also picked up by rows that already exist, just as it is now. Clicking with no listener set still fails as before, and the file comment already says it must be set before any click.

A click that lands while a layout is pending can still report -1, because `getAdapterPosition()` returns NO_POSITION in that state. I leave that alone on purpose. It is part of what the operation listener receives today, and dropping such clicks would be a separate decision about behaviour. The comment that explains it moves along with the single listener.

The ban tip needs some care. It is now looked up for manager rows too, which costs one lookup at creation, and nothing in `bindManagerInfo` touches it, so its visibility there stays whatever the layout gives it. For banned users the choice between VISIBLE and GONE must remain in the bind, because a reused row can go from a user with a tip to one without. The old remark that the field stays null for manager rows stops being true and goes away.

Take a ban-mode row that first shows a user at position 0 with the tip "muted" and is later reused for position 9 with an empty tip. At present the two binds do ten lookups and create two layout parameter objects and two listeners, and the row ends at 72dp with 解除 and a hidden tip. With the rework, creation does five lookups and makes one of each object, and the two binds do none of that. The row ends up identical, and a click while it sits at position 9 reports 9 either way.

For a manager row the same holds with smaller numbers. Binding it three times now means twelve lookups and three rounds of 60dp parameters; afterwards it is five lookups and one round, all at creation. A wrong element type still throws a ClassCastException on bind, since the casts stay in `bindViewHolder`. I also give 1001 a name, as it is now compared in two places, together with the two heights; the values themselves do not change.

A test should create one row per mode and check the height and the label before any bind, then bind the same holder twice and check that the container keeps the same layout parameters instance. It should bind a banned user with a tip and then one without, and expect the tip to go from VISIBLE to GONE. A last check should set the operation listener after the row is created, move the row, click its button and expect one call with the current position. Those checks cover what moves to creation and what has to stay in the bind.

@@ -4,7 +4,8 @@
  * to LiveBanUserInfo; any other mode casts to LiveManagerInfo and uses a 60dp row with 取消. In both
  * modes the button reports the row's current adapter position to the operation listener, which
  * must be set before any click. The list is kept by reference, so the caller changes it and then
- * notifies the adapter.
+ * notifies the adapter. The mode doubles as the view type: height, button text and click listener
+ * are applied once, when a row is created, and binding only fills in the item's own data.
  */
 package com.dorvinia.lizhifm.livebusiness.live.views.adapters;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class LiveManagerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Mode in which the list holds banned users; every other value means room managers.
+     */
+    private static final int MODE_BAN_USER = 1001;
+    private static final float BAN_USER_ROW_HEIGHT_DP = 72f;
+    private static final float MANAGER_ROW_HEIGHT_DP = 60f;
 
     private Context context;
     /**
@@ -58,17 +66,43 @@
 
     class ManagerViewHolder extends RecyclerView.ViewHolder {
 
-        private RelativeLayout container;
-        private ImageView avatar;
-        private TextView cancelButton;
-        private TextView nicknameText;
-        private TextView banTipText;
+        private final RelativeLayout container;
+        private final ImageView avatar;
+        private final TextView cancelButton;
+        private final TextView nicknameText;
+        // Only filled in for banned users; manager rows leave it as the layout defines it.
+        private final TextView banTipText;
 
         /**
-         * No views are looked up here; bindViewHolder fills the fields on each bind.
+         * Looks up all views once, so that binding never has to search the row again.
          */
         public ManagerViewHolder(View itemView) {
             super(itemView);
+            container = findViewById(R.id.live_manager_container);
+            avatar = findViewById(R.id.iv_live_manager_avatar);
+            cancelButton = findViewById(R.id.tv_live_manager_cancel);
+            nicknameText = findViewById(R.id.tv_live_manager_nickname);
+            banTipText = findViewById(R.id.tv_live_manager_ban_tip);
+        }
+
+        /**
+         * Applies what all rows of one mode have in common. Called once, when the row is created.
+         */
+        private void setUpRow(float heightDp, String buttonText) {
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils
+                    .dpToPx(heightDp)));
+            cancelButton.setText(buttonText);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Listener and position are both read at click time, so a row that moved or
+                    // was bound again reports its current index; it can be NO_POSITION (-1)
+                    // while a layout is pending.
+                    operationListener.onOperation(getAdapterPosition());
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         /**
@@ -91,6 +125,11 @@
     public ManagerViewHolder createManagerViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_live_manager_list_item, parent, false);
         ManagerViewHolder holder = new ManagerViewHolder(itemView);
+        if (viewType == MODE_BAN_USER) {
+            holder.setUpRow(BAN_USER_ROW_HEIGHT_DP, "解除");
+        } else {
+            holder.setUpRow(MANAGER_ROW_HEIGHT_DP, "取消");
+        }
         return holder;
     }
 
@@ -100,25 +139,11 @@
     }
 
     public void bindViewHolder(final ManagerViewHolder holder, int position) {
-        // Views are looked up on every bind, since the holder constructor does not cache them.
-        holder.container = holder.findViewById(R.id.live_manager_container);
-        holder.avatar = holder.findViewById(R.id.iv_live_manager_avatar);
-        holder.cancelButton = holder.findViewById(R.id.tv_live_manager_cancel);
-        holder.nicknameText = holder.findViewById(R.id.tv_live_manager_nickname);
-        // 1001: the list holds banned users
-        if (mode == 1001) {
-            // The tip view is looked up only in ban mode, so banTipText stays null for manager
-            // rows.
-            holder.banTipText = holder.findViewById(R.id.tv_live_manager_ban_tip);
-            holder.container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils
-                    .dpToPx(72f)));
-            holder.cancelButton.setText("解除");
+        // Only item data is set here; the fixed parts of the row were applied on creation.
+        if (mode == MODE_BAN_USER) {
             LiveBanUserInfo userInfo = (LiveBanUserInfo) data.get(position);
             bindBanUserInfo(holder, userInfo);
         } else {
-            holder.container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils
-                    .dpToPx(60f)));
-            holder.cancelButton.setText("取消");
             LiveManagerInfo managerInfo = (LiveManagerInfo) data.get(position);
             bindManagerInfo(holder, managerInfo);
         }
@@ -128,16 +153,6 @@
     private void bindManagerInfo(final ManagerViewHolder holder, LiveManagerInfo managerInfo) {
         holder.nicknameText.setText(managerInfo.getName());
         ImageLoaderHelper.builder().load(managerInfo.getPortrait()).circle().into(holder.avatar);
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The position is read at click time, so a row that moved after binding reports
-                // its current index; it can be NO_POSITION (-1) while a layout is pending.
-                operationListener.onOperation(holder.getAdapterPosition());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     private void bindBanUserInfo(final ManagerViewHolder holder, LiveBanUserInfo userInfo) {
@@ -150,16 +165,13 @@
             holder.banTipText.setVisibility(View.GONE);
         }
         ImageLoaderHelper.builder().load(userInfo.getPortrait()).circle().into(holder.avatar);
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Same position rule as the manager row: the index is read when the click happens,
-                // not when the row was bound.
-                operationListener.onOperation(holder.getAdapterPosition());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are set up for one mode on creation, so the two kinds must not be recycled as
+        // each other.
+        return mode;
     }
 
     @Override
